The confirmation binding only exposes the loading overlay as a bare view, so putting the screen into its loading state means toggling one visibility and separately remembering the confirm, cancel and close buttons. A button that is still enabled can fire a second time while the first request is running. The binding should offer one operation that puts the screen into loading and takes it out again, buttons included, and should be able to say whether loading is on. A button that was already disabled beforehand must stay disabled afterwards. Code that sets the overlay's visibility directly must keep working.

The binding hands out loadingOverlay, addressText and three buttons as public final fields, and beyond getRoot and the static factories I see no behaviour here that ties them together. Showing the overlay is therefore purely a visibility change on one view. Nothing connects it to confirmButton, cancelButton or closeButton, although those are the views that ought to go quiet while work is running.

SetHomeLocationFragment does exactly that today: it sets loadingOverlay's visibility to View.VISIBLE and later to View.GONE. A visible view does not by itself disable anything else on the screen. Whether taps get through depends on how the overlay is laid out and whether it consumes touches, which still has to be checked in the layout. Even if it swallows touches, an enabled button underneath can probably still be reached by keyboard focus or an accessibility service. For a confirm action, that means a possible duplicate submission.

The binding is the right home for this because it already holds all the views involved. The alternative is for each screen to disable three nullable buttons by hand and put them back later, which is easy to get half right. I considered making the overlay clickable inside the binding, but that only addresses touch and silently changes the view for code that uses it directly. Disabling the buttons states the intent plainly, and their disabled look comes along for free.

The subtle part is leaving the loading state. Simply enabling every button would be wrong: a confirm button that was disabled because no address had been chosen would become tappable after an unrelated load. So setLoading records isEnabled for each button when loading begins and puts that value back when it ends. Take confirmButton disabled and cancelButton enabled. Today, showing the overlay leaves them at false and true throughout. With setLoading(true) both are false, and setLoading(false) returns them to false and true. If both start enabled, they go to false together and both come back as true.

Repeated calls need care for the same reason. If setLoading(true) ran twice and recorded again the second time, it would store the false it had just written, and the buttons would never recover. I keep a loading flag and return before touching the buttons when the requested state equals the current one. The overlay's visibility is still applied before that check, so setLoading(false) on a fresh binding hides an overlay that the layout happens to start visible, and leaves the buttons as they were inflated.

That flag has to be separate from the overlay's visibility. If I derived the state from the overlay, a screen that had made it visible directly and then called setLoading(true) would look as if it were already loading, and the buttons would stay enabled. The consequence is that isLoading reports only what setLoading was told, and I say so in its comment. Existing direct writes to the overlay behave as before; they simply do not gain the button handling until the fragment moves over to the new method.

The buttons can be null, as the field comment on addressText says for all three, and the constructor stores what it is given. I put them in a small private array in the constructor and skip null entries in the loop, so a layout without a close button still has its confirm and cancel buttons handled. A parallel boolean array holds the remembered states. The public fields keep their names and types, so readers of the binding are unaffected. The comment saying that only loadingOverlay is guaranteed non-null needs narrowing to the views, since the new private arrays are never null either.

One limitation remains: if other code enables a button while loading is on, the restore overwrites that choice. Avoiding it would mean routing every enabled change through the binding, which is more than this needs, so the method comment tells callers to make such changes after loading ends. I also disable cancel and close along with confirm, because the request is for the whole screen to be busy; leaving through system back is not something this class touches.

A test should inflate the binding, disable confirmButton, call setLoading(true) twice and check that the overlay is visible, all buttons are disabled and isLoading is true. After setLoading(false), the overlay should be gone, confirmButton still disabled and the other two enabled. A second case should pin that setLoading(false) on a fresh binding changes no button, and a third should bind a layout without close_button and run a full cycle without failing.

@@ -10,11 +10,15 @@
  * Binds layout/confirmation: the LinearLayout root, a required loadingOverlay, and four views
  * (addressText, confirmButton, cancelButton, closeButton) that bind looks up without any null
  * check.
+ *
+ * <p>setLoading switches the whole screen in and out of its loading state: the overlay together
+ * with whichever of the three buttons exist.
  */
 public final class ConfirmationBinding {
     private final LinearLayout rootView;
     /**
-     * Only this field is guaranteed non-null after bind.
+     * Of the views, only this one is guaranteed non-null after bind. Setting its visibility
+     * directly leaves the buttons as they are; setLoading handles both.
      */
     public final android.view.View loadingOverlay;
     /**
@@ -27,6 +31,16 @@
     public final android.view.View closeButton;
 
     /**
+     * The buttons that setLoading disables; an entry is null when its field is.
+     */
+    private final android.view.View[] buttons;
+    /**
+     * Enabled state of each entry in buttons when loading began; only meaningful while loading.
+     */
+    private final boolean[] enabledBeforeLoading;
+    private boolean loading;
+
+    /**
      * The last four parameters are stored as given, null included.
      */
     private ConfirmationBinding(LinearLayout rootView, android.view.View loadingOverlay_v, android.widget.TextView addressText, android.view.View confirmButton, android.view.View cancelButton, android.view.View closeButton) {
@@ -36,10 +50,43 @@
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
         this.closeButton = closeButton;
+        this.buttons = new android.view.View[] {confirmButton, cancelButton, closeButton};
+        this.enabledBeforeLoading = new boolean[buttons.length];
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the overlay and keeps the buttons disabled while loading. Afterwards each
+     * button gets back the enabled state it had when loading began, so one that was already
+     * disabled stays disabled. Change a button's enabled state only once loading has ended: a
+     * change made in between is overwritten.
+     */
+    public void setLoading(boolean loading) {
+        loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the disabled state that the first one set.
+        if (this.loading == loading) return;
+        this.loading = loading;
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
+            if (button == null) continue;
+            if (loading) {
+                enabledBeforeLoading[i] = button.isEnabled();
+                button.setEnabled(false);
+            } else {
+                button.setEnabled(enabledBeforeLoading[i]);
+            }
+        }
+    }
+
+    /**
+     * The state last given to setLoading, false at first; it does not follow visibility changes
+     * made directly on loadingOverlay.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public static ConfirmationBinding inflate(LayoutInflater inflater) {
